Whenever the followings list gets new data, the contacts screen jumps back to the top, so someone who has already scrolled down loses their place. Keep the list where the user left it when its data is refreshed, so background updates don't interrupt browsing.

Every emission goes through initAdapter, which builds a new ContactsAdapter and a new LinearLayoutManager and assigns both to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at row 0. The header comment says the cached rows and the server refresh share one LiveData, so a refresh arriving while someone is reading the cached rows is an ordinary case, not a rare one.

The narrowest remedy is to ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one once the adapter is set. Keeping a single adapter and updating it in place would also work, but the click listener indexes the followingUsers list captured for each adapter, so that would be a larger rework. Reading the first visible row and scrolling to it is weaker: it drops the pixel offset. It also fails when two observers deliver the same data back to back, because a manager that has not been laid out yet has no visible row. A restored state that is still pending is returned again by the next save, so it survives that double call.

Suppose the list has 40 rows and row 12 is at the top, partly scrolled off. Today a new 40-row emission shows row 0; afterwards row 12 stays at the top with the same offset. If the new list has only 5 rows, position 12 no longer exists and the layout manager falls back to the top, as now. On a first emission there may be no earlier layout manager, so the state is null and nothing is restored.

The place kept is a row position, not a particular contact, so a following inserted above shifts the content by one row. I accept that here and say so in the comment. A test should scroll, emit twice without a layout in between, and check the first visible position, then repeat with a shorter list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followings as a list, with an empty-state message when there are
  * none. Cached rows are loaded as soon as the view exists, and a single server refresh runs the
  * first time the fragment is both visible and has a view. Both paths observe the same LiveData
- * from the view model, and each emission rebuilds the adapter and updates the empty state. Tapping
- * a row opens ProfileActivity with a shared-element transition on the avatar.
+ * from the view model, and each emission rebuilds the adapter, keeps the scroll position and
+ * updates the empty state. Tapping a row opens ProfileActivity with a shared-element transition on
+ * the avatar.
  */
 package co.brimera.android.ui.contacts
 
@@ -126,14 +127,21 @@
 
     /**
      * A new adapter and layout manager are created on every emission instead of updating the
-     * existing adapter.
+     * existing adapter. The scroll position is carried over from the previous layout manager, by
+     * row position rather than by contact.
      */
     private fun initAdapter(followingUsers: List<FollowingUser>) {
         val adapter = ContactsAdapter(followingUsers, requireContext())
         val layoutManager = LinearLayoutManager(requireContext())
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView)
+        // Must be read before the layout manager is replaced. A state that was restored but not
+        // laid out yet is returned again, so back-to-back emissions keep the position too.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         adapter.setItemInteractionListener(object : RecyclerViewInteractionListener {
             // Reads from the followingUsers list captured when this adapter was built, so the
             // position indexes that snapshot.
